The banner and medium-rectangle entry points in AdxManager each carry their own full copy of the demo-banner steps, the ad request setup and the load listener, and the interstitial loader repeats the request setup a third time. A change to the non-personalized rule or to when a banner becomes visible must therefore be repeated by hand, and a missed copy would make ad formats treat the same user differently. Please have each of these rules stated once and used by every format. Public calls, preference checks, ad sizes, ad unit ids and visible behaviour must stay as they are.

The two banner functions do nearly the same work. In both, when "isStatusChanged" is true, the code inflates R.layout.layout_demo_banner, adds it to the container, calls bindDemoBanner and makes the container visible. Otherwise, after the flag checks, both create an AdManagerAdView, add it to the container, set a size and an ad unit id, choose a request, load it and attach a listener. The only real differences are the size, which is adaptive in one and AdSize.MEDIUM_RECTANGLE in the other, and the unit id, which is adxbanner in one and adxrectbanner in the other.

The request setup exists a third time in loadInterstitial. It builds the same Bundle with "npa" set to "1", reads the same "SHOW_NON_PERSONALIZE_ADS_KEY" flag and picks between the same two builder chains. The one variation is that the interstitial assigns the result to adRequest, while the banners call loadAd inside each branch.

Nothing is wrong with the output of these copies today, because they agree. The weakness is that nothing keeps them in agreement. How a non-personalized request is marked is a rule about the user's choice, not about an ad format, so it should not be possible to change it for banners and forget interstitials. The same holds for the visibility rule in onAdLoaded, which reads "ADS_CONSENT_SET_KEY" again before it shows the container.

I split the shared work into three private functions along the seams the code already has. buildAdRequest returns the AdManagerAdRequest for the current preference and serves all three formats. loadBannerAd takes a prepared ad view, loads it and attaches the listener that reveals the container. showDemoBanner inflates, adds, binds and reveals the demo layout for both banner functions.

The obvious alternative is to go further and have a single banner function that takes a size and a unit id, with showBanner and showRectangleBanner as thin wrappers. I decide against it for two reasons. First, the preference checks that decide whether an ad may be requested would have to move, and I want them to stay exactly where they are in each entry point. Second, passing the unit id as an argument would read adCodeModel earlier than today, possibly on calls that never reach the point of creating an ad view.

So each entry point keeps the lines that make it distinct: it creates the view, adds it, sets its own size and assigns its own unit id, in the present order. Only then does it hand over to loadBannerAd. Reading showRectangleBanner afterwards shows directly that it differs from showBanner in size and unit id, which the current length of both bodies hides.

Take a banner call that reaches the ad branch with "SHOW_NON_PERSONALIZE_ADS_KEY" set to true. The present lines create a Bundle holding npa = "1", pass it with AdMobAdapter::class.java to addNetworkExtrasBundle, build the request and load it. Under the new lines, buildAdRequest creates the same Bundle with the same value, attaches it to the same adapter class and returns the built request, which loadBannerAd passes to adView.loadAd. The request content is identical.

With the same flag set to false, the present lines still create the Bundle and put "1" under "npa", but then build a plain AdManagerAdRequest and drop the Bundle. The comment in showBanner even points this out. In buildAdRequest the Bundle is created inside the branch that uses it, so the false case goes straight to AdManagerAdRequest.Builder().build(). The loaded request is again the same, and the comment explaining the unused object is no longer needed.

In loadBannerAd I keep the load before the listener assignment, as both banner functions have it now. Swapping the two would be a reasonable style choice, but it would be a change in sequence that has nothing to do with removing the copies. The listener body also stays the same: it reads the consent flag when the ad arrives, sets the container to View.VISIBLE only if the flag is true, and calls super.onAdLoaded() in either case.

Nullability needs some care. In the demo branch the container is declared nullable, is passed as it is to inflate, and is then dereferenced with !!. showDemoBanner therefore takes a ViewGroup? and keeps the !! at the same step, so a null container fails there just as it does now. I do not turn that into a silent return, because that would be a different outcome. loadBannerAd takes a non-null ViewGroup, which fits because the ad branch already calls addView on the container without a safe call.

The demo branch also keeps its order. The layout is added to the container before bindDemoBanner runs, and the container becomes visible after binding. If binding throws, the view is already attached and the visibility is untouched, which is the present result too. Calling either function twice in demo mode still adds two views, since nothing in that branch checks for an existing child.

For callers nothing changes. AdManager.kt calls showBanner, showRectangleBanner, showInterstitial and loadInterstitial, and the names and parameters of all four remain. The test helper TestKit refers to the interstitialAd field by name, so I leave that field alone and add no new state to the object. The interstitial load still passes a local named adRequest; only the way it gets its value is different.

The existing comments need a small amount of attention. The remark about making the container visible only after a load belongs with the listener, so it moves to the documentation of loadBannerAd. The remark about the Bundle being built on every call would be false, so it goes away. The description of showBanner, with its demo banner and adaptive banner, still holds as written.

Tests should pin the rule that is now shared. With the non-personalized flag true, the banner, the rectangle and the interstitial should each produce a request whose AdMobAdapter extras contain npa = "1", and with the flag false none of them should carry that Bundle. For both banner functions, a loaded ad should reveal the container when the consent flag is still true and leave its visibility alone when the flag has become false in the meantime. A demo-mode call to each function should leave one bound, visible demo view in a container that started empty.

@@ -72,6 +72,47 @@
     }
 
     /**
+     * Builds the request used by every ad format. The "npa" extra is attached only when
+     * "SHOW_NON_PERSONALIZE_ADS_KEY" is true; otherwise the request is a plain one. The flag is
+     * read on each call, so a changed choice applies from the next request on.
+     */
+    private fun buildAdRequest(context: Context) : AdManagerAdRequest {
+
+        if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            return AdManagerAdRequest.Builder().addNetworkExtrasBundle(
+                AdMobAdapter::class.java,
+                extras
+            ).build()
+        }
+        return AdManagerAdRequest.Builder().build()
+    }
+
+    /**
+     * Loads adView, which must already have its size and ad unit id. The container is made visible
+     * only once an ad has loaded, and only if the consent flag is still true at that moment.
+     */
+    private fun loadBannerAd(
+        adView: AdManagerAdView,
+        bannerContainer: ViewGroup,
+        context: Context
+    ) {
+
+        adView.loadAd(buildAdRequest(context))
+
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
+                    bannerContainer.visibility = View.VISIBLE
+                }
+                super.onAdLoaded()
+            }
+        }
+    }
+
+    /**
      * Fills bannerContainer with either the demo banner or an adaptive Ad Manager banner. The ad
      * branch adds a view only to an empty container, so repeated calls on the same container keep
      * one ad view; the demo branch adds a view on every call and expects a non-null container.
@@ -82,11 +123,7 @@
     ){
 
         if (AppPref.getInstance(context).getValue("isStatusChanged",false)){
-            val bannerView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_demo_banner,bannerContainer,false)
-            bannerContainer!!.addView(bannerView)
-            bindDemoBanner(bannerView,context)
-            bannerContainer.visibility = View.VISIBLE
+            showDemoBanner(bannerContainer,context)
         }else{
 
             // Both flags default to false, so a key that was never written means no ad request.
@@ -101,34 +138,7 @@
                     // The ad unit id is read from the adCodeModel held by BaseApplication.
                     adView.adUnitId = BaseApplication.getInstance().adCodeModel.adxbanner
 
-                    // The extras bundle is built on every call but attached only in the
-                    // non-personalized branch below.
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-
-                    if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                        val nonPersonalizedAds =
-                            AdManagerAdRequest.Builder().addNetworkExtrasBundle(
-                                AdMobAdapter::class.java,
-                                extras
-                            ).build()
-                        adView.loadAd(nonPersonalizedAds)
-                    } else {
-                        val personalizedAds = AdManagerAdRequest.Builder().build()
-                        adView.loadAd(personalizedAds)
-                    }
-
-                    // The container is made visible only once an ad has loaded, and only if the
-                    // consent flag is still true at that moment.
-                    adView.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-                            if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-                                bannerContainer.visibility = View.VISIBLE
-                            }
-                            super.onAdLoaded()
-                        }
-                    }
+                    loadBannerAd(adView,bannerContainer,context)
 
                 }
 
@@ -156,11 +166,7 @@
     fun showRectangleBanner(bannerContainer: ViewGroup?,context: Context){
 
         if (AppPref.getInstance(context).getValue("isStatusChanged",false)){
-            val bannerView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_demo_banner,bannerContainer,false)
-            bannerContainer!!.addView(bannerView)
-            bindDemoBanner(bannerView,context)
-            bannerContainer.visibility = View.VISIBLE
+            showDemoBanner(bannerContainer,context)
         }else{
 
             if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)
@@ -173,31 +179,7 @@
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                     adView.adUnitId = BaseApplication.getInstance().adCodeModel.adxrectbanner
 
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-
-                    if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                        val nonPersonalizedAds =
-                            AdManagerAdRequest.Builder().addNetworkExtrasBundle(
-                                AdMobAdapter::class.java,
-                                extras
-                            ).build()
-                        adView.loadAd(nonPersonalizedAds)
-                    } else {
-                        val personalizedAds = AdManagerAdRequest.Builder().build()
-                        adView.loadAd(personalizedAds)
-                    }
-
-                    adView.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-                            if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-                                bannerContainer.visibility = View.VISIBLE
-                            }
-                            super.onAdLoaded()
-                        }
-
-                    }
+                    loadBannerAd(adView,bannerContainer,context)
 
                 }
 
@@ -221,18 +203,7 @@
                 return
             }
 
-            val extras = Bundle()
-            extras.putString("npa", "1")
-
-            val adRequest : AdManagerAdRequest
-            if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = AdManagerAdRequest.Builder().addNetworkExtrasBundle(
-                    AdMobAdapter::class.java,
-                    extras
-                ).build()
-            } else {
-                adRequest = AdManagerAdRequest.Builder().build()
-            }
+            val adRequest = buildAdRequest(context)
             AdManagerInterstitialAd.load(
                 context,
                 BaseApplication.getInstance().adCodeModel.adxinterstitial,
@@ -281,6 +252,19 @@
     }
 
     /**
+     * Inflates the demo layout into bannerContainer, binds it and makes the container visible. A
+     * view is added on every call, and a null container fails when the view is added.
+     */
+    private fun showDemoBanner(bannerContainer: ViewGroup?, context: Context) {
+
+        val bannerView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_demo_banner,bannerContainer,false)
+        bannerContainer!!.addView(bannerView)
+        bindDemoBanner(bannerView,context)
+        bannerContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the demo banner from the changeStatus section of the parsed data file: logo,
      * description, name and button text, plus a click handler on the whole layout.
      */
